Work that must wait for privacy consent is deferred today by having each caller read the current status and, if the user has not agreed yet, push the work onto the store's pending list. That two-step check is racy. If agreement lands on another thread between the read and the push, the work sits in the list forever, because later agreements with the same status return early and never drain it. Overlapping drains can also run an entry twice. The store itself should offer a safe way to run work once consent is given, and a way to withdraw work that is still waiting.

Today `update` is the only code that runs the deferred work. When the new status is 1 it walks `pendingListeners` and, for each entry, calls `remove` and then runs it. Callers queue work on their own. One start-up path reads `state`, compares the value with 1, and either runs the action or adds it to `pendingListeners`. The store has no operation of its own for "run this once the user has agreed", so every caller has to repeat that check-then-add and get it right.

The check-then-add has a gap. Suppose the status is 0 and one thread reads the state and sees 0. Another thread then calls `update(1)`. It sets the state, writes the preference, runs the listeners and iterates its snapshot of `pendingListeners`, which does not yet hold the first thread's action. Only after that does the first thread add its action. Nothing will ever drain it. Any later `update(1)` finds the value already equal to 1 and returns at the early exit, and `update(2)` skips the drain entirely. The action is lost for the life of the process. A second, smaller issue is that the loop ignores the result of `remove`. If two drains overlap, both can hold the same entry in their snapshots and both will run it.

To fix this, the store itself gets a `runWhenAgreed(Runnable)` method. It runs the action at once if the status is already 1. Otherwise it adds the action to `pendingListeners` and then checks the status a second time. If agreement arrived in between, it drains the list itself. The order matters: `update` sets the state before it drains, so any agreement that misses the action in its snapshot has already made the second check see 1. The draining moves into one private `runPending` method that both `update` and `runWhenAgreed` call, so the two paths cannot drift apart. Inside it, an entry runs only when `pendingListeners.remove` returns true, which means this drain is the one that took it out.

I considered making `update` synchronized and taking the same lock in the new method. That would hold a lock while arbitrary listeners and pending work run, and those may touch the store again or block on other threads. The remove-and-check approach needs no lock and relies only on what `CopyOnWriteArrayList` already guarantees: iteration over a snapshot, and an atomic `remove` that reports whether it found the element. I also keep the direct field access that callers use today. `pendingListeners`, `listeners` and `state` stay public and unchanged, so existing code compiles and behaves as before. Only new callers get the safer path.

The new public pieces are small. `isAgreed()` returns whether the current value is 1, replacing the cast-and-compare that callers now write by hand. `runWhenAgreed` queues or runs work. `cancelWhenAgreed` removes a waiting action and returns whether it was still waiting. That is useful when, for example, a screen goes away before consent is given. All of these rest on the store's own job of holding consent and the work gated on it.

Two examples. Start from status 0, call `runWhenAgreed(a)`, then `update(1)`. The first `isAgreed()` is false, `a` is added, and the second `isAgreed()` is still false, so `a` waits. `update(1)` then sets the state, writes the preference, runs the listeners and calls `runPending`. There `remove(a)` returns true and `a` runs once. Now take the racy interleaving, where `update(1)` drains between the caller's first check and its add. With the present caller code, `a` stays in the list forever. With the new method, the second check sees 1, `runPending` removes `a` and runs it. If `update`'s snapshot did happen to include `a`, only one of the two `remove` calls returns true, so `a` still runs once.

Edge cases. If the same Runnable is queued twice, there are two entries. Each drain removes one entry per iteration, so it runs twice, which matches today's behaviour. If a pending action throws, the loop stops and the rest stay queued, also as today. If the status is already 1, `runWhenAgreed` runs the action on the calling thread without touching the list. `cancelWhenAgreed` on an action that has already run returns false.

Comments need mending. The explanation of snapshot iteration inside `update` moves onto `runPending`, and it gains a sentence about the `remove` result. The header comment of the class gets a sentence describing the new way to defer work. The `update` javadoc stays true: agreeing still runs the waiting work once.

A test should pin down several things. Queuing while the status is 0 and then agreeing runs the action exactly once. Agreeing again does not rerun it. Queuing while the status is 1 runs it at once and leaves `pendingListeners` empty. Cancelling before agreement prevents the run. The race can be exercised by adding to `pendingListeners` from inside a pending action that `update(1)` runs, after the snapshot has been taken.

@@ -3,7 +3,8 @@
  * key_privacy_protocol_state in SharedPreferences and mirrored in a Compose mutable state wrapping
  * PrivacyState. The constructor seeds the state from the preference, 0 when absent; update changes
  * the state, the preference and the listeners in that order. Instances come from getInstance,
- * which delegates to PrivacyStoreHolder.
+ * which delegates to PrivacyStoreHolder. Work gated on consent goes through runWhenAgreed, which
+ * runs it at once after agreement or exactly once when agreement arrives.
  */
 package app.privacy;
 
@@ -50,6 +51,34 @@
         return factory.getInstance(context);
     }
 
+    /** Whether the current consent status is 1, agreed. */
+    public final boolean isAgreed() {
+        return ((PrivacyState) this.state.getValue()).value == 1;
+    }
+
+    /**
+     * Runs action now if the user has agreed, or else once when the status next becomes 1.
+     */
+    public final void runWhenAgreed(Runnable action) {
+        if (isAgreed()) {
+            action.run();
+            return;
+        }
+        this.pendingListeners.add(action);
+        // update sets the state before it drains, so an agreement whose drain missed this entry
+        // is already visible here; draining again runs it, and runPending keeps it to one run.
+        if (isAgreed()) {
+            runPending();
+        }
+    }
+
+    /**
+     * Drops action from the work waiting for agreement; returns whether it was still waiting.
+     */
+    public final boolean cancelWhenAgreed(Runnable action) {
+        return this.pendingListeners.remove(action);
+    }
+
     /**
      * Stores a new consent status (1 agreed, 2 refused): the state first, then the preference, then
      * the listeners; agreeing also runs, once, the work that waited for it.
@@ -65,11 +94,19 @@
             ((Runnable) listener).run();
         }
         if (status == 1) {
-            // CopyOnWriteArrayList iteration walks a snapshot, so removing the current entry
-            // inside the loop is allowed; removing it before run means a later agreement will not
-            // run it again.
-            for (Object pending : this.pendingListeners) {
-                this.pendingListeners.remove(pending);
+            runPending();
+        }
+    }
+
+    /**
+     * Runs and drops every waiting action. CopyOnWriteArrayList iteration walks a snapshot, so
+     * removing the current entry inside the loop is allowed; removing it before run means a later
+     * agreement will not run it again, and running it only when remove reports that this call took
+     * it out keeps two overlapping drains from both running the same entry.
+     */
+    private void runPending() {
+        for (Object pending : this.pendingListeners) {
+            if (this.pendingListeners.remove(pending)) {
                 ((Runnable) pending).run();
             }
         }
